Checking the mph switch crashes the settings screen when the stored alert preference is not a number. The alert is passed straight to a float parser, which throws in that case. A stored alert that cannot be read as a number should be handled like a missing one: the field falls back to the alertOff value and the alarm switch is left alone. Numeric alerts should behave exactly as they do now.

When mph is checked, the listener reads the "alert" preference and branches on whether it is empty. In the empty case it reads "alertOff" through StringsKt.toFloatOrNull, falls back to 3.0, and shows ten times that value, truncated. In the non-empty case it reads "alert" a second time and calls Float.parseFloat on it. The comment there already admits the problem: a non-numeric alert throws NumberFormatException. Nothing in the listener catches it, so toggling the switch takes the screen down. The empty branch is careful about bad input, and the non-empty branch is not.

The code already suggests the fix. The empty branch uses StringsKt.toFloatOrNull and treats null as "no usable value". I parse "alert" once with the same call, right after reading it, and branch on whether the result is null rather than on whether the string is empty. toFloatOrNull returns null for the empty string, so the empty case still takes the fallback branch. An unparseable string now goes there too. The numeric branch then works on the float it already holds, so the second read of the preference and the parseFloat call go away. I could wrap parseFloat in a try/catch instead, but then the fallback logic would have to run twice or move into a new method. Reusing the existing branch keeps one path for "no usable alert" and matches how alertOff is already handled.

Some behaviour has to stay as it is. For a numeric alert the display is still (int)(value * 10), truncated toward zero, and switch24 is still checked. switch24 is still left untouched in the fallback branch. The second null check on preferences in the numeric branch adds nothing, because prefs4 was read from the same field a few lines earlier and already passed its check. The comments on both branches and the one about switch24 need new wording: they talk about an empty alert, and the condition is now about whether the alert is a number. Inputs that parseFloat accepted, such as values with surrounding whitespace or "NaN", are probably accepted by toFloatOrNull as well, since it follows the same float grammar. That is worth a test to confirm.

Examples with their values. With alert "1.57", the current code shows 15 and checks switch24, and the new code does the same. With alert "abc" and alertOff "2.5", the current code throws NumberFormatException while handling the check. The new code shows 25 and leaves switch24 as it was. With alert "abc" and no alertOff, the new code shows 30. With alert "", both versions show the alertOff-based value.

A test should check the mph switch with alert set to "1.57", "", and a non-numeric string. For each, it should assert the text of alertEditText and whether switch24 changed. It should also confirm that the non-numeric case no longer throws and that the stored "alert" value is not rewritten.

@@ -77,9 +77,11 @@
             }
             String alert = prefs4.getString("alert", "");
             Checks.checkNotNull(alert);
-            // An empty alert preference means no alert value is stored. The field then shows
-            // alertOff instead, and switch24 is left as it is.
-            if (alert.length() == 0) {
+            // An empty alert preference means no alert value is stored. An alert that is not a
+            // number is treated the same way instead of failing. The field then shows alertOff
+            // instead, and switch24 is left as it is.
+            Float alertNumber = StringsKt.toFloatOrNull(alert);
+            if (alertNumber == null) {
                 TextView tv = actx.alertEditText;
                 if (tv == null) {
                     Checks.throwUninitialized("alertEdit");
@@ -108,23 +110,17 @@
                     Checks.throwUninitialized("alertEdit");
                     throw null;
                 }
-                SharedPreferences prefs6 = actx.preferences;
-                if (prefs6 == null) {
-                    Checks.throwUninitialized("save");
-                    throw null;
-                }
-                String alertVal = prefs6.getString("alert", "");
-                Checks.checkNotNull(alertVal);
-                // parseFloat throws NumberFormatException for a non-numeric alert. The cast
-                // truncates toward zero, so "1.57" gives 15.
-                int value = (int) (Float.parseFloat(alertVal) * 10);
+                // The alert was already parsed above. The cast truncates toward zero, so "1.57"
+                // gives 15.
+                int value = (int) (alertNumber.floatValue() * 10);
                 tv2.setText(String.valueOf(value));
                 Switch alarmSw = actx.switch24;
                 if (alarmSw == null) {
                     Checks.throwUninitialized("switch24");
                     throw null;
                 }
-                // Only a non-empty alert checks switch24; the empty case leaves it unchanged.
+                // Only a numeric alert checks switch24; an empty or non-numeric alert leaves it
+                // unchanged.
                 alarmSw.setChecked(true);
             }
 
